The two lifecycle cases in the grade tests, leaving a screen before its answer arrives and turning tabs before the lists are read, only exercise the report-card screen. The grades-by-course screen also loads per course tab and over the network, but nothing checks that it survives being closed early or that a course tab still shows its own semesters after quick tab switching. Cover both.

The class comment says two tests close or turn away from screens before their answers arrive. Both of them open `WrittenNotesMain`. One builds a second copy from the drawer intent, holds its request with `holdCalls`, destroys it and then delivers the held answer with `run`. The other flips `mViewPager` to tab 3 and back before `idle()`. The grades-by-course screen, `WrittenNotesOwnMain`, is only opened straight and read before and after one tap in `gradesByCourseExpandBySemester`. Yet it has the same shape: a pager whose tabs are filled from server answers, with one tab per course. A late answer landing on a destroyed by-course screen, or on a course page that is no longer current, is just as likely a source of crashes or crossed lists. Today no test would notice.

I want two new tests that mirror the existing ones for the by-course screen, not a shared helper parameterised over the activity class. The report-card tests carry details that do not carry over. One sets devre to 2.Snf and deletes all notes, and the other checks the `no_any_data` text. The by-course screen is checked by its semester rows instead. Two short tests in the same style as their neighbours read more plainly, and they reuse `openMenu`, `holdCalls`, `run`, `idle` and `shown` exactly as the file already calls them.

For the held-answer case I open the screen from the menu with `R.string.yazili_notlari_ders` and start holding calls. Then I build a fresh `WrittenNotesOwnMain` from `grades.getIntent()` and take it through pause, stop and destroy before running the held answers. As in the report-card version, the test passes if nothing throws. I keep the seeded grades, so the delivered answer is non-empty and actually has something to push into views that no longer exist.

For the tab case I find Matematik's index the same way the expand test does, after the screen has opened, because `courseNames` is static and filled by the screen. I turn to another course tab and back before idling, then expect Matematik's page to read exactly as in the expand test. Without that turn it reads "1. Dönem\n2. Dönem\n". After turning away and back it must read the same, not another course's rows and not an empty page. The adapter has three pages, so if Matematik were tab 0 I turn to tab 2, and otherwise to tab 0. That way the turn is never a no-op, whichever place Matematik takes in `courseNames`.

The only other thing to keep true is the class comment. Its count of two such tests becomes wrong once these exist, so it now says four tests, two on each grade screen. No existing check is loosened, and the new tests touch no server data, so they cannot affect the others beyond what `AppTestBase` already resets.

@@ -1,8 +1,9 @@
 /*
  * Checks the grade screens for pupils at different class levels by changing the class's devre in
  * the server data. It covers the written exam schedule, the report-card tabs whose titles and
- * columns depend on the level, and the grades by course. Two tests close or turn away from screens
- * before their answers arrive, to see that the app then fails on nothing. The staff view of a
+ * columns depend on the level, and the grades by course. Four tests, two on each grade screen,
+ * close or turn away from screens before their answers arrive, to see that the app then fails on
+ * nothing. The staff view of a
  * pupil is set up through DrawerActivity's static student and flag, which AppTestBase clears
  * before each test.
  */
@@ -132,4 +133,31 @@
         // With no grades, the first tab shows only the no_any_data text.
         assertEquals(grades.getString(R.string.no_any_data) + "\n", screenText(page(grades, 0)));
     }
+
+    @Test
+    public void gradesByCourseLeftBeforeTheirAnswerArrivesAreClosedQuietly() {
+        WrittenNotesOwnMain grades = openMenu(login("1001", "Veli1001"), R.string.yazili_notlari_ders);
+        // From here requests are held, so the screen built next sends one and gets no answer until
+        // run.
+        List<Runnable> answers = holdCalls();
+        // opened once more from the drawer and left before its answer arrives
+        Robolectric.buildActivity(WrittenNotesOwnMain.class, grades.getIntent()).setup().pause().stop().destroy();
+        // Delivers the held answer, with the seeded grades in it, to the destroyed screen; the test
+        // passes if nothing throws.
+        run(answers);
+    }
+
+    @Test
+    public void courseTabsTurnedAwayFromBeforeTheirListsAreReadShowTheirOwnSemesters() {
+        WrittenNotesOwnMain grades = openMenu(login("1001", "Veli1001"), R.string.yazili_notlari_ders);
+        int math = Arrays.asList(WrittenNotesOwnMain.courseNames).indexOf("Matematik");
+        // Turns to another course and back before idling, so lists are requested for a page that is
+        // no longer shown when its answer comes.
+        int other = math == 0 ? 2 : 0;
+        grades.mViewPager.setCurrentItem(other, false);
+        grades.mViewPager.setCurrentItem(math, false);
+        idle();
+        // Matematik's page still holds its own two semesters, neither emptied nor another course's.
+        assertEquals("1. Dönem\n2. Dönem\n", shown(grades, math));
+    }
 }
